When speech synthesis fails partway, the target audio file is damaged. If the connection drops while the audio is arriving, or the disk fills up during saving, an empty or cut-off file stays under the requested name, and any good recording there is lost. A successful reply with no audio also leaves an empty file and is reported as a success.

The requested file should only ever hold a complete recording. A failed download or write should leave an earlier recording untouched, and a reply without audio should reach the error callback. Otherwise a later playback can pick up a broken file.

The fault is in the order of two things at the end of `synthesize`. The try-with-resources statement opens `new FileOutputStream(out)` first, and only then does its body evaluate `response.body().bytes()`. Opening the stream that way creates the file, or truncates it if it is already there. The audio is still on the network at that moment, so the target is emptied before I know whether there is anything to put in it.

Take a target that already holds a good recording of 12000 bytes, and a reply whose connection breaks halfway. Under the present lines the constructor cuts the file to 0 bytes, `bytes()` throws an `IOException`, the stream closes, and the error goes on to the callback. The caller is told about the failure, but the old recording is gone and an empty file sits in its place. With no earlier file, the outcome is a new empty file under the requested name.

The same lines have a second way to fail. Even when the bytes have all arrived, `os.write` goes straight to the target, so a full disk can stop it partway. That leaves the first part of an MP3 under the final name, which is arguably worse than an empty file because it has a plausible size and may even start to play.

The third case is a reply with a success status and a body of zero bytes. The check above only rejects a non-success status or a null body, so the code writes nothing, returns `out`, and the caller gets a success with a file of length 0. The callers pass their own directory and file name and receive the file in a `SpeechCallback`, so they probably go on to play it or to look for it by name later. A file that exists but holds no usable sound is the worst thing to hand them.

The smallest repair would be to read the bytes into a local variable before opening the stream. That cures the broken connection, and I do want that order, but it leaves the disk case as it is. Deleting the target in a catch block would remove the fragment, yet it would also throw away the earlier recording, which was fine until this call touched it. What I want is for the target to change only once the complete audio is safely on disk.

So I write to a temporary file and then give it the target's name. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from `out.getAbsoluteFile()`, since a relative path with no directory part would give a null parent, and `File.createTempFile` would then quietly use the system temp directory. It also picks a fresh name each time, so two calls aimed at the same target cannot write into each other's half-finished file; whichever finishes last wins, with whole contents.

On Android, `renameTo` onto an existing file normally replaces it in one step. Java does not promise that everywhere, and a desktop JVM running unit tests may refuse when the target exists. Overwriting works today, so it has to keep working. If the first rename is refused and the target is an ordinary file, I delete it and try once more. That fallback has a short moment with no target at all, and if the second rename also fails the old recording is lost. I accept this because the new audio is already complete by then, and the target is still never a fragment. The `isFile` test matters too: without it, `delete` could remove an empty directory that happens to have the target's name, where today the stream constructor simply throws.

`java.nio.file.Files.move` would express the replacement more directly, but it needs a newer Android API level than I can assume for this library, so I stay with `java.io.File`. Streaming the body to disk instead of holding it in memory would be a separate improvement. The present code already loads all the audio at once, and I keep that.

Cleaning up belongs in a `finally` around both the write and the move. After a successful rename the temporary name no longer exists, so the `delete` there does nothing; after any failure it removes the leftover. A process killed in the middle can still leave a stray `.part` file behind. Whether anything lists these directories and would trip over such a file still has to be checked, but the suffix at least sets it apart from finished audio.

For the empty reply I throw an `IOException` before touching the disk, with the same Spanish opening as the neighbouring error. With the 12000-byte file and an empty successful reply, the present lines produce a 0-byte file and a success; the new ones leave the 12000 bytes alone and report an error. This is the one outcome that flips for a caller, and it is intended. A normal reply still returns the same `File` object with the same bytes in it.

The comments need to follow the behaviour. The file header says the bytes are written to the target, which is no longer the direct route, and the class description should state the guarantee, since that is what a caller relies on. The comment in `speech` about errors reaching `onError` stays true, but it should also mention the empty reply and what becomes of the target.

A test should first put known contents at the target, then have the local speech server announce a longer body than it sends, and check that the error arrives, the old contents are intact and no `.part` file remains. A second should send an empty successful body and expect the error with no file created. A third should synthesize twice to the same name and find exactly the second reply's bytes, which pins down overwriting on whatever platform the tests run.

@@ -1,8 +1,8 @@
 /*
  * Makes two blocking HTTP calls on an io thread: a voice-list request picks the voice, then an
- * SSML request returns the audio bytes, which are written to the target file. The callback
- * receives the file or the error on the main thread. Both requests carry the same subscription key
- * header.
+ * SSML request returns the audio bytes, which are written to a temporary file that then takes the
+ * target's name. The callback receives the file or the error on the main thread. Both requests
+ * carry the same subscription key header.
  */
 package com.zenvafen.helper.translate.microsoft;
 
@@ -32,6 +32,9 @@
  * Microsoft's speech service (text to speech REST API): picks a voice for the language from the
  * voice list, then asks for the text spoken as MP3 and writes it where FilesUtil.getFile puts
  * directory/fileName. The base address is the "microsoft.speech.base_url" setting.
+ *
+ * <p>The file at directory/fileName only ever receives complete audio: a failed download or write
+ * leaves whatever was there before.
  */
 public class MicrosoftTranslatorServiceV3 {
 
@@ -48,6 +51,12 @@
      * Sent as a header asking for mono MP3 at 16 kHz and 128 kbit/s.
      */
     private static final String OUTPUT_FORMAT = "audio-16khz-128kbitrate-mono-mp3";
+    /**
+     * Start and end of the name of the temporary file that holds the audio until it is complete;
+     * File.createTempFile puts a unique part in between.
+     */
+    private static final String PART_PREFIX = "speech";
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -63,7 +72,8 @@
                        SpeechCallback speechCallback) {
         // The target file is resolved on the calling thread, before the background work starts.
         File out = FilesUtil.getFile(context, directory, fileName);
-        // Any IOException from either request or from writing the file reaches onError.
+        // Any IOException from either request, from a reply without audio or from writing the file
+        // reaches onError, and the target is never left holding part of a recording.
         Single.fromCallable(() -> synthesize(key, languageCode, text, out))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +101,13 @@
                 // A non-success status or a missing body ends the call before any file is written.
                 throw new IOException("Error al generar el audio: [" + response.code() + "] " + response.message());
             }
-            // The whole body is read into memory and written in one go, replacing any existing
-            // file contents.
-            try (OutputStream os = new FileOutputStream(out)) {
-                os.write(response.body().bytes());
+            // The whole body is read into memory before any file is touched, so a connection that
+            // breaks midway leaves the target as it was.
+            byte[] audio = response.body().bytes();
+            if (audio.length == 0) {
+                throw new IOException("Error al generar el audio: la respuesta no contiene datos");
             }
+            store(audio, out);
         }
         return out;
     }
@@ -133,6 +145,39 @@
     }
 
     /**
+     * Writes the audio to a temporary file next to the target and then moves it onto the target,
+     * replacing any existing file. If the write fails, the target is not touched.
+     */
+    private static void store(byte[] audio, File out) throws IOException {
+        // Same directory as the target, so that the move is a plain rename.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, out.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                os.write(audio);
+            }
+            // The stream is closed by now, so the temporary file is complete.
+            moveOnto(part, out);
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone.
+            part.delete();
+        }
+    }
+
+    /**
+     * Renames the finished file to the target. Where renaming onto an existing file is refused, the
+     * old file is deleted first and the rename is tried once more.
+     */
+    private static void moveOnto(File part, File out) throws IOException {
+        if (part.renameTo(out)) {
+            return;
+        }
+        // Only an ordinary file is deleted, never a directory that has the target's name.
+        if (!out.isFile() || !out.delete() || !part.renameTo(out)) {
+            throw new IOException("Error al guardar el audio en '" + out + "'");
+        }
+    }
+
+    /**
      * Only these two keys are read from each list entry; Gson ignores any others.
      */
     private static class Voice {
